On the code login screen, the 30-second wait before a code can be sent again belongs to one instance of the screen. If the system creates the screen again, for example after a rotation, the wait either disappears or starts over from the full time, although no new code was sent. Make the wait carry on from the time really left. If it has already run out, resending should be available at once under its usual label. Re-creation alone must not clear the input. A newly sent code still clears it and starts the full wait.

The countdown lives only in mCountDownTimer, a field of the activity. onDestroy cancels it and sets it to null, which is right for the old instance, but nothing writes down when the wait was supposed to end. The next instance therefore starts with no knowledge that a code went out a few seconds ago.

What happens next depends on how the screen is re-created. If the view model survives, the code result it holds is probably LiveData, and LiveData hands its current value to every new observer. The observer then sees code 200 again, sets mViewModel.code to an empty string, calls clearInputContent and builds a new CountDownTimer with 30* 1000. A rotation is treated exactly like a newly sent code.

If the process was killed in the background, the view model is new and has nothing to deliver. No timer starts, and tv_getcode has whatever state the layout gives it, which is probably enabled. The same missing information makes the wait too long in one case and absent in the other.

Take a code that succeeds when the elapsed clock reads 100000, with a rotation at 112600. Today the replayed result starts another 30000 ms, so the text shows about 29 and opens near 142600. With an end time of 130000 saved, the new instance computes 17400 ms left, shows 17 and opens at 130000, as the first instance would have done.

A second example is a rotation at 145000, after the wait is over. Today the old result still arrives and locks the text until about 175000, although the user was free to resend a moment earlier. With the end time saved, the remainder is negative, so the resend label appears straight away and the text is enabled. This case shows that saving only the remaining time of a running timer is not enough: a finished wait has to be remembered too.

So I keep an absolute end time, mResendAt, and put it in the instance state. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the date. It is also the clock CountDownTimer measures against, so the saved end and the running timer agree. Zero means that no code has been sent from this screen, and then restoring does nothing to the text.

The end time alone does not settle the replay. I could ignore any success that arrives while a countdown is running, since the resend text is disabled then, but that rule fails at 145000 in the second example, when the countdown is over and the old result still comes in. I could also skip the first delivery after re-creation. That would swallow a real result that came back while the screen was stopped, and after a process death it would swallow the first new send.

What I need to know is whether this particular result has already been counted. The observer can answer that by comparing System.identityHashCode(data) with the value it noted when it last started a wait. A surviving view model replays the same object, so the number matches. A result that arrived in between is another object and gets the full 30 seconds. After a process death there is no old object to replay, and an accidental match with a later one is very unlikely.

This does assume that every response is its own object, which is probably so for parsed network answers but should be checked in any fake that returns one shared instance. A cleaner home for the marker might be the view model, since it lives exactly as long as the result does. That would spread a display concern of this screen over two classes, and the end time would still need the instance state to survive a process death. Keeping both values side by side here is the smaller step.

The check belongs inside the 200 branch only. Other codes keep going to CodeProcess.process as they do now, including on a replay, because the wait has nothing to do with them. On a replayed success the model's code and the input view are left alone, since no new code has made the digits useless. Whether VerificationCodeView keeps its digits through re-creation is its own matter and still has to be checked; this change only stops the observer from wiping them.

The timer now has two starting points, so its construction moves into a method that takes the length. The fresh case passes the full 30 seconds, and the restored case passes what is left. The method cancels any earlier timer first. That matters when a screen resumes an old wait and then receives a result that came in while it was stopped: otherwise two timers would write to the same text, and the older one would enable it too early.

There is a small trap near the end of the wait. With 400 ms left, some platform versions of CountDownTimer skip onTick because less than one interval remains, and the new text would stay tappable until onFinish. I therefore draw the waiting state directly when restoring, before the timer starts. It shows 0 for that fraction of a second and is disabled. A fresh send keeps relying on the first tick, so its display does not change.

Restoring has to follow initView, because it writes to tv_getcode, and it should precede setObserve, so that the marker is in place before any result can be delivered. A first launch has no saved state and takes the same path as before. I know that the login test starts this screen with only the FLAG_PHONE extra, and that start is unaffected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whatever visibility the base class uses.

A test should deliver a success, advance the clock by 12600 ms, re-create the activity, and expect a disabled text showing 17 that opens after another 17400 ms. A second should re-create it after the wait has ended and expect the login_re_send label, enabled. A third should deliver a different success object after re-creation and expect cleared input and the full wait, which guards against a marker that ignores too much. Restoring the state with a new view model would cover the process death path.

@@ -5,13 +5,15 @@
  * first. A successful code send clears the input and starts a 30-second countdown that disables
  * the resend text. A successful login stores the token, user id and user through SPUtil, then
  * opens either LoginMessageActivity or a fresh MainActivity task. Codes other than 200 are handed
- * to CodeProcess.
+ * to CodeProcess. The end of the countdown is kept in the instance state, so a screen that is
+ * created again goes on with the time that is really left.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,14 +38,37 @@
      */
     public static final String FLAG_PHONE = "LoginCodeActivity_phone";
 
+    /**
+     * Instance state keys for mResendAt and mCountedCode.
+     */
+    private static final String STATE_RESEND_AT = "LoginCodeActivity_resend_at";
+    private static final String STATE_COUNTED_CODE = "LoginCodeActivity_counted_code";
+
+    /**
+     * Wait in milliseconds after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 30 * 1000;
+
     public LoginCodeViewModel mViewModel;
 
     public VerificationCodeView verificationCodeView;  //验证码
     public TextView tv_getcode;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so a countdown that is still running can be cancelled, by onDestroy or
+     * before another one starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 while no code
+     * has been sent from this screen.
+     */
+    private long mResendAt;
+    /**
+     * Identity hash of the code result that started the last countdown. The view model delivers
+     * that same object again to a re-created screen, where it must not count as a new code.
+     */
+    private int mCountedCode;
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityScopeViewModel(LoginCodeViewModel.class);
@@ -65,6 +90,9 @@
         // registers.
         initData();
         initView();
+        // Before setObserve, so that a result delivered again is recognised.
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState);
         setObserve();
     }
 
@@ -114,11 +142,69 @@
     public void onDestroy() {
         // Cancelling stops any further onTick or onFinish callbacks from touching tv_getcode after
         // the screen is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putInt(STATE_COUNTED_CODE, mCountedCode);
+    }
+
+    private void restoreCountDown(Bundle state){
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        mCountedCode = state.getInt(STATE_COUNTED_CODE);
+        if (mResendAt == 0)
+            return;
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0){
+            // Shown at once, because the timer may skip onTick when less than a second is left.
+            showWait(left);
+            startCountDown(left);
+        }else {
+            showResend();
+        }
+    }
+
+    private void startCountDown(long millis){
+        cancelCountDown();
+        // Ticks every 1000 ms until the given time has passed.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown(){
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void showWait(long millisLeft){
+        // millisLeft/1000 gives whole seconds left, so 29 500 ms shows 29 while the text stays
+        // disabled.
+        tv_getcode.setText(String.format(getString(R.string.login_reget_code),
+                millisLeft/1000));
+        tv_getcode.setTextColor(getResources().getColor(R.color.deep_gray_40));
+        tv_getcode.setEnabled(false);
+    }
+
+    private void showResend(){
+        // Once the wait is over, the text changes to the resend label and is enabled again.
+        tv_getcode.setText(getString(R.string.login_re_send));
+        tv_getcode.setTextColor(getResources().getColor(R.color.circle_orange));
+        tv_getcode.setEnabled(true);
     }
 
     private void setObserve(){
@@ -126,30 +212,18 @@
             dismissLoading();
             if (data != null){
                 if (data.getCode() == 200){
-                    // A newly sent code makes earlier digits useless, so both the model field and
-                    // the input view are cleared.
-                    mViewModel.code.set("");
-                    verificationCodeView.clearInputContent();
-                    // Runs for 30 000 ms and ticks every 1000 ms; millisUntilFinished/1000 gives
-                    // whole seconds left, so 29 500 ms shows 29 while the text stays disabled.
-                    mCountDownTimer = new CountDownTimer(30* 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_getcode.setText(String.format(getString(R.string.login_reget_code),
-                                    millisUntilFinished/1000));
-                            tv_getcode.setTextColor(getResources().getColor(R.color.deep_gray_40));
-                            tv_getcode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the text changes to the resend label and is
-                            // enabled again.
-                            tv_getcode.setText(getString(R.string.login_re_send));
-                            tv_getcode.setTextColor(getResources().getColor(R.color.circle_orange));
-                            tv_getcode.setEnabled(true);
-                        }
-                    }.start();
+                    // A result already counted before the screen was re-created changes nothing;
+                    // restoreCountDown has taken care of its countdown.
+                    int codeId = System.identityHashCode(data);
+                    if (codeId != mCountedCode){
+                        mCountedCode = codeId;
+                        // A newly sent code makes earlier digits useless, so both the model field
+                        // and the input view are cleared.
+                        mViewModel.code.set("");
+                        verificationCodeView.clearInputContent();
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startCountDown(RESEND_WAIT);
+                    }
                 }else {
                     CodeProcess.process(this,data);
                 }
